The saved media grid shows its "nothing saved" empty state too early. The first load-state emission arrives before any page has been requested. At that point the adapter has no items and the refresh is not loading, so the empty state flashes on screen even when the user has saved media. The empty state should appear only once the source has confirmed that there are no items.

Today `invokeSuspend` sorts every `CombinedLoadStates` emission into three branches. If the source refresh is `Loading` and the adapter is empty, it shows the loader. If the combined refresh is an `Error`, it turns loading off. Everything else falls into the last branch, which calls `hideProgress()` and sets `emptyState` to VISIBLE whenever `getItemCount() == 0`. The trouble is that "not loading and zero items" also describes the moment before anything has loaded. Paging starts its refresh state as `NotLoading` with `endOfPaginationReached` false. That first emission falls into the last branch with an empty adapter, so the empty state becomes visible. A moment later the refresh switches to `Loading` and the loader replaces it. Users with saved media briefly see a screen telling them they have none.

What the code lacks is a way to tell "empty because nothing has loaded yet" apart from "empty because the source has nothing". Paging already carries that information. Once a refresh completes and the source has no further pages, the source's append state reports `endOfPaginationReached` as true. An empty first page with no next key probably produces exactly that. So I want a small helper that answers whether the grid is confirmed empty. It is confirmed empty only when the adapter is empty, the source refresh is `LoadState.NotLoading`, and the source append has reached the end of pagination. I'm checking the source states rather than the combined ones because the existing loading test in this method already reads `state.getSource().getRefresh()`, and the two checks should agree. A check based on `endOfPaginationReached` alone would miss a refresh that is still pending.

The first two branches stay as they are. When the source refresh is `Loading` and the grid is empty, the loader still shows. A combined refresh `Error` still only calls `setLoading(false)`. Only the visibility decision in the last branch changes. `hideProgress()` is still called there as before, and the existing comment about 0 and 4 items needs rewording because 0 items no longer means VISIBLE by itself. With items present the helper returns false at once, so a grid with 4 items still hides the empty state exactly as before.

Two examples. On the initial emission the refresh is `NotLoading` with end of pagination false and the item count is 0. The present code makes `emptyState` VISIBLE; the new code leaves it GONE. After a finished refresh that returned no items and no next key, the refresh is `NotLoading`, the append has reached the end of pagination, and the count is 0. Both versions show VISIBLE there. If the source refresh is `Error` but the combined refresh is not, the last branch now hides the empty state instead of claiming there is nothing saved. That seems right, since an error is not an answer.

A test should feed the collector an initial `CombinedLoadStates` with an empty adapter and assert that `emptyState` stays GONE. A second state with the refresh complete and the append at the end of pagination should assert VISIBLE. A state with a non-empty adapter should assert GONE.

@@ -51,6 +51,23 @@
      */
     public Object state;
 
+    /**
+     * Whether the grid is known to be empty rather than merely not loaded yet. The first
+     * emission reports a NotLoading refresh before any page has been requested, so an empty
+     * adapter alone does not mean there is no saved media; the source must also have reached
+     * the end of its pages.
+     */
+    private static boolean isConfirmedEmpty(CombinedLoadStates state, boolean isEmpty) {
+        if (!isEmpty) {
+            return false;
+        }
+        LoadState refresh = state.getSource().getRefresh();
+        if (!(refresh instanceof LoadState.NotLoading)) {
+            return false;
+        }
+        return state.getSource().getAppend().getEndOfPaginationReached();
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,9 +84,11 @@
             fragment.setLoading(false);
         } else {
             // Reached otherwise, for example after a finished refresh: 0 items shows the empty
-            // state and 4 items hides it.
+            // state only once the source has reached the end of its pages, so the emission
+            // before the first load does not flash it, and 4 items hides it.
             fragment.hideProgress();
-            ((FragmentSavedMediaBinding) fragment.getBinding()).emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            var showEmpty = isConfirmedEmpty(state, isEmpty);
+            ((FragmentSavedMediaBinding) fragment.getBinding()).emptyState.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         return Unit.INSTANCE;
     }
